The notification test only checks that a posted notification reaches the wearable with forwarding turned on. Nothing checks that turning forwarding off again stops it, so an ignored switch would go unnoticed and keep sending private messages to the wrist. The test should cover both states, and its name should say so.

The present test turns PUSH_NOTIFICATIONS on through DeviceSettingsActions, posts one notification titled "Rehearsal" and decodes that title from the packets the wearable received. The value false is never passed. If the service forwarded every notification whatever the setting says, this test would still pass, so half of the switch's contract is unguarded.

I extend this test instead of writing a separate one for the off state. A test that only expects silence also passes when the listener or the connection is broken. Here the first notification has just arrived over the same listener and connection, so silence after the switch goes off means something. To use both twice, I keep the DeviceSettingsActions instance in settings and move the building and posting into a local function, post, which takes an id and a title. The test's name gains the condition that forwarding is on.

The second notification gets its own id, 8 instead of 7, and its own title, "Concert". If it repeated the first, some suppression of duplicates could hide a switch that does nothing; whether such suppression exists still has to be checked. I count the packets after the first notification is complete and after forwarding is turned off, but before the second post. Comparing the count is stricter than decoding a title, because even a partial forward adds a packet. Absence cannot be awaited as a condition, so the test keeps running for one second before it compares. That should probably be ample for a forwarded packet, at the price of a slower test.

For example, post(7, "Rehearsal") with the setting true still has to yield the title "Rehearsal", as today. If that notification fits in one packet, forwarded is 1, and after post(8, "Concert") with the setting false the size must still be 1. A service that ignores the setting would bring it to at least 2 and fail the new assertion, whereas the present lines never reach that situation.

@@ -115,22 +115,32 @@
     }
 
     @Test
-    fun aPostedNotificationReachesTheWearable() {
+    fun aPostedNotificationReachesTheWearableOnlyWhileForwardingIsOn() {
         connect()
         // the device's notifications page turns forwarding on
         val device = service.getDevice(wearable.address) as CoreDevice
-        DeviceSettingsActions({ app }, { device }, { service }, { _, _ -> }, { _, action -> action() })
-            .setValueForDebugKind(SbBleDebugType.PUSH_NOTIFICATIONS, true)
+        val settings = DeviceSettingsActions({ app }, { device }, { service }, { _, _ -> }, { _, action -> action() })
+        settings.setValueForDebugKind(SbBleDebugType.PUSH_NOTIFICATIONS, true)
         val listener = Robolectric.buildService(SbNotificationListenerService::class.java).create()
-        val notification = Notification.Builder(app, "chat").setContentTitle("Rehearsal").setContentText("at eight")
-            .setSmallIcon(android.R.drawable.sym_def_app_icon).build()
-        listener.get().onNotificationPosted(StatusBarNotification(app.packageName, app.packageName, 7, null, Process.myUid(), 0, 0,
-            notification, Process.myUserHandle(), System.currentTimeMillis()))
+        fun post(id: Int, title: String) {
+            val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText("at eight")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).build()
+            listener.get().onNotificationPosted(StatusBarNotification(app.packageName, app.packageName, id, null, Process.myUid(), 0, 0,
+                notification, Process.myUserHandle(), System.currentTimeMillis()))
+        }
+        post(7, "Rehearsal")
         val sent = { wearable.writes.filter { it.first == P.CORE_ANDROID_NOTIFICATION_CHARACTERISTIC_UUID }.map { it.second } }
         runUntil { sent().any { it[0].toInt() == 2 || it[0].toInt() == 3 } }
         // the device joins the packets (SINGLE: 1-byte header, CONTINUE: 3) into the notification
         val payload = sent().flatMap { p -> when (p[0].toInt()) { 1 -> p.drop(3); 3 -> p.drop(1); else -> emptyList() } }
         assertEquals("Rehearsal", ProtoNotification.ADAPTER.decode(payload.toByteArray()).title)
+        // with forwarding turned off again, the next notification stays on the phone
+        settings.setValueForDebugKind(SbBleDebugType.PUSH_NOTIFICATIONS, false)
+        val forwarded = sent().size
+        post(8, "Concert")
+        val end = System.nanoTime() + 1_000_000_000 // time enough for a forwarded one to arrive
+        runUntil { System.nanoTime() > end }
+        assertEquals(forwarded, sent().size)
         listener.destroy()
     }
 }
